The password step gives the member little help while typing. The login button sends an empty password to the server, a second press starts another login beside the running one, and the keyboard's Done key does not log in. A refusal message stays while the member types a correction, and the refused password must be cleared by hand. After a forced reset, a failed automatic login leaves the member to retype the new password. Please make this step respond to what is typed and to a running login, so that a retry takes little effort.

The click listener on the login button calls `login(passwordInput.text.toString())` with whatever the field holds. Nothing in that path looks at the text or asks whether an earlier request is still open. `login` then clears the message, shows the spinner and launches a coroutine that calls `passwordLogin`. The field is only read at the moment of the press, so the form cannot react to anything the member does between two presses.

Take an empty field first. Today a press calls `login("")`, and `passwordLogin` goes to the server with an empty string, which costs a round trip and can hardly end in anything but a refusal. With the new code the button is disabled while the length is 0, and `submitPassword` also returns early for an empty string. The second check matters because the keyboard can submit without touching the button.

Two quick presses are worse than wasteful. Each one launches its own coroutine, and whichever finishes first hides the spinner while the other is still waiting. If both answers demand a new password, `showStep` runs twice and probably stacks two reset steps. I therefore keep a `loginRunning` flag, set when a login starts and cleared in the `finally` block, and `submitPassword` ignores a press while it is true.

I put that check in `submitPassword` and not in `login`. `login` is public and the `passwordReset` observer also calls it, and a login with a freshly reset password must not be dropped silently. The price is that a direct call to `login` can still overlap another request, exactly as it can now. Cancelling the older request would be another option, but the server may already have accepted it, so ignoring the extra press is the safer answer.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor action listener. Enter on a hardware keyboard reaches that listener as `IME_NULL`, so both values submit. The listener returns true for them, which means the platform's default handling of Done no longer closes the soft keyboard. That is useful here: after a refusal the member can type again at once, just as after a press on the button.

The message needs its own rule. At present only the start of the next login clears it, so a refusal for the old password remains on screen while a new one is being typed. A `TextWatcher` now calls `form.showError(null)` in `afterTextChanged` and refreshes the button there. Selecting text does not fire that callback, so marking the refused password does not wipe the message that has just been shown.

Suppose the member types "abc12" and the server answers with a code that has no branch of its own. Today `result.Message` appears and "abc12" stays in the field with the cursor wherever it was, so a new password means deleting five characters first. Afterwards the same message appears and the five characters are selected, so the next key replaces them all. The text itself is untouched, and another press still sends "abc12" if the refusal had nothing to do with the password.

The field stays editable while a login runs, because disabling it would close the soft keyboard and make a quick correction harder. That leaves one case to handle: the member may already have started a correction when the refusal arrives. `selectRefused` compares the field with the password that was sent and does nothing if they differ, so a half-typed correction is not put at risk by the next key.

An exception is treated differently from a refusal on purpose. The `catch` block keeps logging the exception and showing its message, and it does not select anything. A lost connection says nothing about the password, so the member will most likely want to send the same text again. Since `showLoginRunning(false)` runs in `finally`, the button is usable again after that failure as long as the field is not empty.

The forced reset has a gap of its own. The view is rebuilt when this step returns to the top, and the observer logs in with the stored password without putting it in the new field. If that login fails, the member sees a message above a field that is probably empty. Putting the new password into the field before calling `login` means one press repeats the attempt. The observer fires after `onCreateView`, as its comment explains, so `passwordInput` is ready by then.

The button state is computed in one place, `updateLoginButton`, from `loginRunning` and the field's length. `showLoginRunning` calls it after `form.showLoading`, so if the form also touches its button during loading, the final state is still mine. `onCreateView` calls it once too, because a rebuilt view starts with a new button. I type `loginButton` as `View`, since only `isEnabled` and the click listener are needed. No new text is required, so no string resource has to be added.

Tests should pin down that the button is disabled for an empty field and enabled after one character, and that Done with text starts exactly one login even when it is pressed twice. They should also check that a refusal shows the message with the whole password selected, that typing then removes the message, and that an edit made during the request leaves the selection alone. A last case sets `passwordReset` with a stored password, lets the login fail, and expects that password in the field with the button enabled.

@@ -8,10 +8,13 @@
 package com.torlanix.module.login.password
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,9 @@
     private val countryCode: String get() = arguments?.getString(ARG_COUNTRY_CODE).orEmpty()
     private val phone: String get() = arguments?.getString(ARG_PHONE).orEmpty()
     private lateinit var form: LoginForm
+    private lateinit var loginButton: View
+    // True from the start of a login until its answer or failure has been handled.
+    private var loginRunning = false
     lateinit var passwordInput: EditText
         private set
 
@@ -48,7 +54,12 @@
         // reset step is on top. The value is delivered once this step starts again, after
         // onCreateView has rebuilt the form that login uses.
         mainViewModel.passwordReset.observe(this) { reset ->
-            if (reset == true) AccountStore.instance().password?.let { login(it) }
+            if (reset == true) AccountStore.instance().password?.let {
+                // The field was rebuilt with the view. Holding the new password, it lets the member
+                // repeat this login from the button if it fails.
+                passwordInput.setText(it)
+                login(it)
+            }
         }
     }
 
@@ -56,7 +67,27 @@
         form = LoginForm(inflater.context, R.string.login_password_title)
         form.addView(TextView(inflater.context).apply { text = phone })
         passwordInput = form.field(R.string.login_password_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        form.button(R.string.login_button).setOnClickListener { login(passwordInput.text.toString()) }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard arrives as IME_NULL.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (submit) submitPassword()
+            submit
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the password sent before, not to the one being typed.
+                form.showError(null)
+                updateLoginButton()
+            }
+        })
+        loginButton = form.button(R.string.login_button)
+        loginButton.setOnClickListener { submitPassword() }
+        updateLoginButton()
         return form.end()
     }
 
@@ -65,12 +96,37 @@
         loginSucceeded.observe(viewLifecycleOwner, ChangeDispatcher(this))
     }
 
-    /** Logs in with [password]; a refused one shows the server's message. */
+    /** Logs in with the typed password, unless there is none or a login is still running. */
+    private fun submitPassword() {
+        val password = passwordInput.text.toString()
+        if (password.isEmpty() || loginRunning) return
+        login(password)
+    }
+
+    /** Shows or hides the spinner and holds the button back while a login runs. */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        form.showLoading(running)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !loginRunning && passwordInput.length() > 0
+    }
+
+    /** Selects the refused [password] so that typing replaces it; a correction already begun is left alone. */
+    private fun selectRefused(password: String) {
+        if (passwordInput.text.toString() != password) return
+        passwordInput.requestFocus()
+        passwordInput.selectAll()
+    }
+
+    /** Logs in with [password]; a refused one shows the server's message and is selected in the field. */
     fun login(password: String) {
         // The account is the phone. The password is kept only once the answer code is API3101.
         mLoginPasswordPresenter.loginId = phone
         form.showError(null)
-        form.showLoading(true)
+        showLoginRunning(true)
         lifecycleScope.launch {
             try {
                 val result = LoginMainDataSource().passwordLogin(countryCode, phone, password)
@@ -86,14 +142,17 @@
                         AccountStore.instance().setAccount(phone)
                         showStep(ForceResetPasswordFragment().apply { arguments = Bundle().apply { putString(ForceResetPasswordFragment.ARG_ACCOUNT, phone) } })
                     }
-                    else -> form.showError(result.Message)
+                    else -> {
+                        form.showError(result.Message)
+                        selectRefused(password)
+                    }
                 }
             } catch (e: Exception) {
                 CrashLogger.log(e)
                 form.showError(e.message)
             } finally {
-                // The spinner is hidden in every outcome, including an exception.
-                form.showLoading(false)
+                // The spinner is hidden and the button released in every outcome, including an exception.
+                showLoginRunning(false)
             }
         }
     }
